A row whose port entry is still null shows "Loading..." but keeps everything else from the port it showed before. That includes its status text, its icon, its video thumbnail and its tap and long-press handlers. Tapping the icon or long-pressing the row can then crash, and the thumbnail can open an unrelated feed. A loading row should look empty and ignore input until its port arrives.

When `getView` binds a position whose entry is null, it sets `holder.asset` to null, writes "Loading... " into the title, logs an error and returns. Rows are recycled, so the holder and its views still carry whatever the previous bind left on them. The status text may be the old rx info or a red "ALERT". The icon button may still be visible with a home, speaker or video-presence drawable, and it may still have `portClickListener` attached. The video button may still show a frame bitmap, with the old `VideoTrack` as its tag and a listener that opens it. The row keeps the long-click listener from the last full bind.

Those leftover listeners now point at a holder whose `asset` is null. `portClickListener` reads `holder.asset.isNoteSet()` right away. The long-click listener reads `holder.asset.isOwnPort()` whenever VoIP is enabled. Either one throws a NullPointerException on the UI thread. Take a row that last showed a port with a live feed and a nonzero mode, then rebound to a null entry. Today it reads "Loading... " over a red "ALERT" with the old thumbnail. Tapping the thumbnail opens the old feed, and tapping the icon, or long-pressing the row while VoIP is enabled, crashes. With the fix, the same row shows "Loading... " with empty status, no icon and no thumbnail, and taps and long-presses do nothing.

The cause is the early return, so the fix belongs there. The loading branch should undo what a full bind would have set: clear the status text, clear and hide the icon button and drop its click listener, drop the row's long-click listener, and restore the plain background. The video button is not kept in the holder, so I look it up by id as the full bind does. I clear its bitmap, tag and listener and hide it. I could instead guard every listener against a null asset and leave the visuals alone. That would still show a stale status and thumbnail for a row that is only loading, so resetting the row is the better fix.

I still add a small guard at the top of `portClickListener` that returns when the tag or its asset is null. The listener object is shared by every row, and its only job is to decide whether to open a viewer. Doing nothing for a row without a port fits that job, and it also covers any path that reaches it before a rebind. The long-click listener is rebuilt on every full bind, so clearing it in the loading branch is enough. The comment above the null check says the rest of the row keeps its previous contents. That is no longer true, so the comment has to change.

Full binds set visibility, drawables and listeners explicitly again, so a row that returns from loading to a real port is restored by the existing code. A test should bind a row to a port with a feed and a nonzero mode, then rebind it to a null entry. It should then check that the status is empty, the icon and video buttons are gone, and a long-press or icon tap does not throw. Binding that row to a real port again should show it normally.

@@ -64,6 +64,10 @@
 	 @Override
 	 public void onClick(View view) {
 		ItemHolder holder=(ItemHolder)view.getTag();
+		// A row still loading has no port, so there is nothing to open.
+		if(holder==null || holder.asset==null){
+			return;
+		}
 		if(holder.asset.isNoteSet() && !holder.asset.isEnabled()){
 			VideoTrack feed=TalkGroupRegistry.findFeed(holder.asset.portId);			
 			if(feed!=null){
@@ -214,12 +218,24 @@
 		Port item = (Port) getItem(position);
 		holder.asset=item;
 		
-		// A null entry shows a loading title and returns early, so the rest of the row keeps
-		// whatever it showed for its previous position.
+		// A null entry shows a loading title and returns early. What a previous position left on
+		// a recycled row is cleared first, so a loading row shows no stale status, icon or
+		// thumbnail and ignores taps and long-presses until its port arrives.
 		if(item==null)
 		{
 			
 			holder.titleView.setText("Loading... ");	
+			holder.statusView.setText("");
+			holder.iconButton.setImageDrawable(null);
+			holder.iconButton.setVisibility(View.GONE);
+			holder.iconButton.setOnClickListener(null);
+			holder.view.setOnLongClickListener(null);
+			holder.view.setBackground(this.plainBackground);
+			ImageButton loadingVideoBtn=(ImageButton)view.findViewById(R.id.ivid_portitem_video);
+			loadingVideoBtn.setImageBitmap(null);
+			loadingVideoBtn.setOnClickListener(null);
+			loadingVideoBtn.setTag(null);
+			loadingVideoBtn.setVisibility(View.GONE);
 			AppLog.error("PORTLIST", "Asset View SP is null!!!");
 			return view;
 		}
